Wandering mobs have no leash. Every 200 ticks a mob without a target picks a new point up to 15 blocks from wherever it stands now, not from its home point. Over a long session it can drift any distance from where it appeared, and the only pull back is a 5% chance per choice. A chase can also leave it far away once the target is dropped. I want an optional per-mob wander radius around home that subclasses can override. Wander points should stay inside it, and a mob found outside it should head home. Mobs that set no radius must behave exactly as they do today.

Today the destination fields x, y and z are refreshed by xyz. While there is no target it does two things. On the earliest ticks it stores the home point in spawnX, spawnY and spawnZ and sets a nearby destination. After that, on every tick where tickCount % 200 == 0, it either goes home on a randomF(0.05f) roll or calls randomPath. randomPath measures its offsets from this.getX() and this.getZ(), the mob's current position, with one r in [-15, 15) for the first try and then up to fifteen tries with separate offsets in a shrinking ±rad range. The only test a candidate has to pass is checkPath, meaning navigation can reach it.

Nothing ties the candidate to home. Each choice is a random step of up to 15 blocks per axis from the last position, so the mob takes a random walk. The 5% home roll is the only restoring force, and it fires on average once every twenty choices, which is about 4000 ticks. For a mob meant to guard a spot, that is far too loose.

A concrete case: home is at (0, 0), the mob stands at (8, 0), and the first r is 6. The candidate is (14, 6), whose squared distance from home is 196 + 36 = 232. If it is reachable, the current code takes it. A second case is the chase. setNoTarget drops a target once it is 15 or more blocks away, more than 5 blocks vertically off, or dead. It then nudges the destination by a whole number from -5 to 4 on both axes and leaves the mob near wherever the chase ended. Nothing sends it back.

The feature is an overridable hook. It is a protected method returning a double wander radius, with a default of 0. Zero or less means unbounded, so every existing subclass keeps its present behaviour without being touched. I prefer an overridable method to a field set in init. The constructor comment already warns that init runs before subclass field initializers, and a method that returns a constant avoids that ordering trap entirely. A mob sets its leash simply by overriding it.

Next to the hook I want two small helpers. The first tests whether a point (px, pz) lies within the radius of home on the plane, using squared distances against radius * radius. It returns true whenever the radius is not positive. I am deliberately ignoring height. Home's Y is only a ground level, and the rest of the class already reasons about wander on the plane, as walk does with its horizontal arrival test. The second helper copies spawnX, spawnY and spawnZ into x, y and z. xyz already does that inline, and the new checks need it in three more places.

The candidate test in randomPath becomes "inside the area and reachable". I fold both into one small method that checks the area first, so the && short-circuit skips pathfinding for points that would be thrown away anyway. That matters because createPath is not cheap, and the retry loop can call it fifteen times after the first try. With the default radius the area test is always true, so the sequence of checkPath calls, and with it every random draw, stays exactly as it is now.

I considered drawing offsets around home instead of around the current position once a radius is set. It would guarantee in-area candidates. But it would change the feel of wandering into teleport-like hops across the whole area, and it would fork randomPath into two generators. Filtering keeps one generator, and a mob near the middle of its area still wanders naturally.

The filter has one edge case. A mob standing at the rim, or outside the area, may find that all sixteen candidates fail. Today the last candidate is simply left as the destination, and I must keep that when no radius is set. When a radius is set, leaving an out-of-area point there would defeat the leash. So I track whether the loop found a point, and if it found none and the radius is positive, the mob heads home instead. The first try happens outside the loop, so if it succeeds the fallback block is never reached.

In xyz, the 200-tick choice gains a second reason to go home: the mob itself stands outside the area. I keep randomF(0.05f) as the left operand of the ||. That way the roll is still drawn on every choice exactly as before, and the default path is unchanged down to the random state. The inline home assignment gives way to the helper. With home at (0, 0), a radius of 10 and the mob at (12, 3), the check is 144 + 9 = 153 > 100, so the mob heads home. Today it would take another random step, most likely outward.

The earliest-tick branch in xyz needs one guard too. It sets home to the current position and then the destination to getX() + r and getZ() + r with r in [-6, 6). The squared distance from home is then 2r², so a radius below about 8.5 can be exceeded. With a radius of 5 and r = 4, 2 * 16 = 32 > 25. In that case the destination becomes home, the spot it is standing on, and the first wander choice picks up from there.

In setNoTarget, after the target is dropped and the destination is shifted, a shifted point outside the area is replaced by home. This is the case that drags a mob furthest, since the chase only breaks at 15 blocks. Home brings spawnY rather than the mob's own height, and I need to say so in the comment that currently promises y is reset to the mob's height. I check the destination rather than the mob's position here. The destination is what the mob will actually walk toward next, and it sits near where the target was, because the target was followed until the drop.

The spawn field comment also has to change. It says xyz sends the mob back on 5% of its choices, which stops being the whole story. The randomPath javadoc has to describe the area filter and the fallback. The tick override needs no change. It still re-stores home at tickCount 2 before xyz runs, and that is the home the radius is measured from.

One caveat applies to anyone picking a tiny radius. The area test works in the plane on raw coordinates, while checkPath targets the block containing (x + 0.5, y, z + 0.5). So a point just inside the rim may resolve to a block whose centre lies a fraction of a block outside. I accept that half-block slack. It is not worth a second notion of distance.

A test should pin down several things. With the default radius, randomPath, xyz and setNoTarget produce the same destinations as today for a fixed random seed. With a radius of 10 and home at the origin, a mob at (12, 3) is sent home on the next 200-tick choice. A candidate like (14, 6) is rejected even though it is reachable. When no candidate passes, the destination equals the spawn fields. And dropping a target 20 blocks from home sets the destination to home rather than to the shifted target position.

@@ -41,7 +41,8 @@
     protected double z;
     /**
      * Home point, stored by xyz on the earliest target-free ticks and again by tick at tickCount
-     * 2; xyz sends the mob back here on 5% of its 200-tick wander choices.
+     * 2; xyz sends the mob back here on 5% of its 200-tick wander choices, and whenever a wander
+     * radius is set and the mob or its chosen destination lies outside it.
      */
     protected double spawnX;
     protected double spawnY;
@@ -111,6 +112,44 @@
 
     public abstract void setTex();
     public abstract boolean getTex();
+
+    /**
+     * Largest horizontal distance from the home point that wandering may choose as a destination.
+     * Zero or less, the default, leaves wandering unbounded; subclasses override it to keep the
+     * mob near home.
+     */
+    protected double getWanderRadius(){
+        return 0;
+    }
+
+    /**
+     * True when (px, pz) lies within the wander radius of home on the plane, or when no radius is
+     * set.
+     */
+    protected boolean isInsideWanderArea(double px, double pz){
+        double radius = this.getWanderRadius();
+        if(radius <= 0){
+            return true;
+        }
+        double dx = px - spawnX;
+        double dz = pz - spawnZ;
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /**
+     * A destination is usable for wandering when it lies inside the wander area and navigation can
+     * reach it; the area is tested first so no path is built for points outside it.
+     */
+    protected boolean isWanderPoint(){
+        return this.isInsideWanderArea(x, z) && this.checkPath();
+    }
+
+    // Points the destination back at the home point
+    protected void returnHome(){
+        x = spawnX;
+        y = spawnY;
+        z = spawnZ;
+    }
 
     /**
      * Eases the body's Y rotation by a factor of 0.15 each server tick through ModFunc.rotLerpY.
@@ -141,13 +180,16 @@
                 this.x = this.getX() + r;
                 this.y = this.getY();
                 this.z = this.getZ() + r;
+                // A first point outside a small wander radius is replaced by home.
+                if(!this.isInsideWanderArea(this.x, this.z)){
+                    this.returnHome();
+                }
             }else {
-                // Every 200 ticks: a 5% chance to head home, otherwise a new random point.
+                // Every 200 ticks: a 5% chance to head home, or always when the mob stands outside
+                // its wander radius; otherwise a new random point.
                 if(tickCount % 200 == 0){
-                    if(this.randomF(0.05f)){
-                        x = spawnX;
-                        y = spawnY;
-                        z = spawnZ;
+                    if(this.randomF(0.05f) || !this.isInsideWanderArea(this.getX(), this.getZ())){
+                        this.returnHome();
                     }else {
                         randomPath();
                     }
@@ -157,17 +199,19 @@
     }
 
     /**
-     * Tries an offset r in [-15, 15) added to both X and Z; if that point is unreachable it makes
-     * up to 15 more attempts with separate X and Z offsets. When every attempt fails, the last
-     * candidate is left as the destination.
+     * Tries an offset r in [-15, 15) added to both X and Z; if that point is unreachable or lies
+     * outside the wander radius it makes up to 15 more attempts with separate X and Z offsets.
+     * When every attempt fails, the last candidate is left as the destination, unless a wander
+     * radius is set, in which case the mob heads home instead.
      */
     protected void randomPath(){
         double r = this.random.nextDouble() * 30 - 15;
         x = this.getX() + r;
         y = this.getY();
         z = this.getZ() + r;
-        if(!this.checkPath()){
+        if(!this.isWanderPoint()){
             double rad = 16;
+            boolean found = false;
             // rad is used before it shrinks, so the range narrows from ±16 on the first try to ±2
             // on the fifteenth.
             for(int i = 0;i<15;i++){
@@ -177,9 +221,13 @@
                 y = this.getY();
                 z = this.getZ() + ran2;
                 rad--;
-                if(this.checkPath()){
+                if(this.isWanderPoint()){
+                    found = true;
                     break;
                 }
+            }
+            if(!found && this.getWanderRadius() > 0){
+                this.returnHome();
             }
         }
     }
@@ -256,7 +304,8 @@
     protected void setNoTarget(){
         // Checked once per 20 ticks. The target is dropped if it is dead, 15 or more blocks away,
         // or more than 5 blocks above or below. The destination is then shifted by one whole
-        // number from -5 to 4 on both X and Z, and y is reset to the mob's own height.
+        // number from -5 to 4 on both X and Z, and y is reset to the mob's own height. If that
+        // point lies outside a set wander radius, the destination becomes home, height included.
         if(this.getTarget() == null){}else{
             if(tickCount%20 == 0){
                 Entity e = this.getTarget();
@@ -266,6 +315,9 @@
                     x += ranf;
                     y = this.getY();
                     z += ranf;
+                    if(!this.isInsideWanderArea(x, z)){
+                        this.returnHome();
+                    }
                 }
             }
         }
